The place-list test for the point-of-interest map checks subtitles, zoom and centre, but it never checks where each listed place sits or what happens when one is tapped. The URL test covers the popup, but only for a single point. A list screen that puts its markers in the wrong place, or opens a popup with the wrong name, would pass today. I want the list path held to the same standard: places at the positions their rows give when no conversion is asked for, and a tap on a listed marker opening that place's popup.

The list test builds two rows by hand, puts them in an intent with a title, the list and coordType "0", and starts the screen. Once the overlay appears it checks the two distance subtitles, that the first item has a mark, that the zoom level is 12, and that the centre is (116.35, 39.95) in E6 units. The comment on coordType says "map coordinates as they are", but nothing checks that claim. A centre of 116350000 would still come out if both points were shifted by the same amount, for example by a coordinate conversion applied when it should not be.

The URL test goes further. It reads item 0's location, turns it into a pixel, taps 10 pixels above it and checks the popup title. It then taps (5,5) and checks that the popup is gone. The list path has none of this, even though it builds its items differently, with lettered markers, subtitles from the 距离 column and names from 名称. Tapping a listed marker is exactly what a user does on that screen.

I plan to sharpen the existing list test and add a second list test. In the existing test I assert each item's longitude and latitude against its row. With coordType "0", item 0 should sit at 116.30, 39.90 and item 1 at 116.40, 40.00, within the same 2e-6 tolerance the URL test uses. Item 0 is already known to be row "a", because its subtitle is "约1.23公里" from 1234.5 metres, so the order matches the rows. Under the present lines a shifted pair of points passes as long as its centre is right. Under the new lines, a point at 116.306 instead of 116.30 fails.

The new test starts the same two-row list and checks that the title "附近仓库" reaches middle_title, as the URL test does for its title. It then waits for the overlay and checks that no popup is open yet. Next it taps 10 pixels above item 1's pixel, the same offset the URL test relies on, and expects a popup whose tv_poi_title reads "仓库B". I pick item 1 rather than item 0 so the check shows that the popup follows the tapped item and not simply the first one. Last, a tap at (5,5) should close the popup. Row A is at the south-west corner of the fitted box and row B at the north-east, so the north-west corner of the view holds no marker. That makes it a real "elsewhere" tap, which probably holds at level 12 too.

Both list tests now need the same rows and the same intent, so I move those into two small static helpers next to row. twoWarehouses returns the two rows and listIntent builds the intent with the title, the POI_INFO_LIST extra and coordType "0". The existing test's setup then shrinks to one line that builds the activity. Its values stay identical, so none of its present checks is loosened. I keep the helpers package-private and static like poiOverlayOf and row, in case a sibling test wants them.

I considered adding only the tap to the existing test. I decided against it because that test is about fitting the view, and a popup left open could affect later reads there. A separate test keeps each failure pointing at one behaviour. I also considered checking the popup's subtitle or its route and call buttons for list items. The screen's rules for those on list entries are not something I can state from here, and imgbtn_left and imgbtn_right are asserted only for a plain URL point. I leave them out rather than pin guessed behaviour.

The remaining edge case is the tap offset. For a plain point the test relies on a spot 10 pixels above still hitting the marker. Lettered markers are probably drawn with a similar bottom anchor, so I use the same offset and note that it is the marker's spot that is tapped. If the list marker turns out to be anchored differently, this is the assertion that will show it.

The pinned facts are these: positions unchanged under coordType "0", the list title on the title bar, no popup at start, the tapped item's name in its popup, and the popup closing on a tap away from every marker.

@@ -93,15 +93,7 @@
 
 	@Test
 	public void placeListFitsTheViewAndShowsDistances() {
-		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-		rows.add(row("a", "仓库A", "116.30", "39.90", "1234.5"));
-		rows.add(row("b", "仓库B", "116.40", "40.00", "350"));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiMapActivity.class);
-		intent.putExtra("title", "附近仓库");
-		intent.putExtra("POI_INFO_LIST", rows);
-		// map coordinates as they are
-		intent.putExtra("coordType", "0");
-		PoiMapActivity act = Robolectric.buildActivity(PoiMapActivity.class, intent).setup().visible().get();
+		PoiMapActivity act = Robolectric.buildActivity(PoiMapActivity.class, listIntent("附近仓库", twoWarehouses())).setup().visible().get();
 		final NmapMapView map = act.mapHelper.mMapView;
 		assertTrue(MapTestSupport.waitFor(() -> poiOverlayOf(map) != null));
 
@@ -110,6 +102,11 @@
 		// "约1.23公里", and 350 stays in metres with one decimal, "约350.0米".
 		assertEquals("约1.23公里", ov.getNmapItem(0).getSubTitle());
 		assertEquals("约350.0米", ov.getNmapItem(1).getSubTitle());
+		// coordType 0 leaves every point exactly where its row puts it
+		assertEquals(116.30, ov.getNmapItem(0).getLocation().getLon(), 2e-6);
+		assertEquals(39.90, ov.getNmapItem(0).getLocation().getLat(), 2e-6);
+		assertEquals(116.40, ov.getNmapItem(1).getLocation().getLon(), 2e-6);
+		assertEquals(40.00, ov.getNmapItem(1).getLocation().getLat(), 2e-6);
 		// lettered markers, a box 0.1 by 0.1 degrees seen at level 12 around its centre
 		assertNotNull(ov.getNmapItem(0).getMark());
 		assertEquals(12, map.getNmapZoomLevel());
@@ -117,6 +114,29 @@
 		// (116.35, 39.95) is 116350000 and 39950000 in E6 units.
 		assertEquals(116350000, map.getNmapCenter().getNmapLonE6(), 2);
 		assertEquals(39950000, map.getNmapCenter().getNmapLatE6(), 2);
+	}
+
+	@Test
+	public void placeListMarkerTapShowsThatPlaceInThePopup() {
+		PoiMapActivity act = Robolectric.buildActivity(PoiMapActivity.class, listIntent("附近仓库", twoWarehouses())).setup().visible().get();
+		assertEquals("附近仓库", ((TextView) act.findViewById(R.id.middle_title)).getText().toString());
+		final NmapMapView map = act.mapHelper.mMapView;
+		assertTrue(MapTestSupport.waitFor(() -> poiOverlayOf(map) != null));
+		assertNull(MapTestSupport.popupOf(map));
+
+		// The second row, 仓库B, so the popup is seen to follow the tapped item and not the first
+		// one; the tap is 10 pixels above its pixel, on the marker, as in the URL test.
+		NmapPoiItem item = poiOverlayOf(map).getNmapItem(1);
+		Point p = MapTestSupport.pixelOf(map, item.getLocation());
+		MapTestSupport.tap(map, p.x, p.y - 10);
+		View popup = MapTestSupport.popupOf(map);
+		assertNotNull(popup);
+		assertEquals("仓库B", ((TextView) popup.findViewById(R.id.tv_poi_title)).getText().toString());
+
+		// The rows sit at the south-west and north-east corners of the box, so the top-left
+		// corner of the view holds no marker and a tap there closes the popup.
+		MapTestSupport.tap(map, 5, 5);
+		assertNull(MapTestSupport.popupOf(map));
 	}
 
 	/**
@@ -132,4 +152,22 @@
 		m.put("距离", distance);
 		return m;
 	}
+
+	/** The two rows both list tests use: a box 0.1 by 0.1 degrees with a place at two corners. */
+	static ArrayList<HashMap<String, String>> twoWarehouses() {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		rows.add(row("a", "仓库A", "116.30", "39.90", "1234.5"));
+		rows.add(row("b", "仓库B", "116.40", "40.00", "350"));
+		return rows;
+	}
+
+	/** Starts the screen directly with a titled place list, keeping map coordinates as they are. */
+	static Intent listIntent(String title, ArrayList<HashMap<String, String>> rows) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiMapActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("POI_INFO_LIST", rows);
+		// map coordinates as they are
+		intent.putExtra("coordType", "0");
+		return intent;
+	}
 }
